The My Profile test covers only one situation: one account with balances and one banner of the screen's own. It would still pass if the screen showed another account's balances, because no other account has any. Nothing covers a My Profile without banners of its own while the game home has one. The check that the home's banner stays away can also pass too early, because it looks as soon as the expected texts appear. Please cover both situations, and make the checks for absent texts allow for content that arrives late.

The test fills the backend with 120 in `gachaStore.balances` and 3.5 in `walletStore.starSand`, both under `u1`, and adds one `MY_PROFILE_BANNER` and one `GAME_HOME_BANNER`. It then opens the fragment and polls until "120", "3.5" and "Banner 1" are all shown. The final assertion wants those three texts and wants "Banner 2" to be absent. That is a sound happy path, but it says little about what the screen must keep out.

The first gap is in the data. Only `u1` has balances, so a lookup that ignores the user and takes whichever entry it finds still gives 120 and 3.5, and the test passes. If `u2` holds 777 and 8.5 at the same time, such a lookup either shows those values or fails to show the right ones, and the assertion catches both outcomes. The signed-in user is presumably `u1`, since the present assertion already expects that entry's values.

The second gap is the screen with no banner of its own. At present a My Profile banner always exists, so a leaking home banner can only be noticed as an extra "Banner 2". With only the home's banner in the backend, a leak would most likely appear as "Banner 1", assuming the labels number the banners by position, as the present check suggests. The new case therefore expects both balances and no "Banner 1".

The third weakness is timing. The loop breaks the moment the expected texts are there, and `shown` is read straight afterwards. For a text that must appear this is fine, but for one that must not appear it proves only that the text has not arrived yet. This matters most in the case without a banner, because the wait there can only be for "120" and "3.5", and the banner response could still be under way when the balances show up. After the loop I therefore keep calling `texts()` ten times with 50 ms between calls, and only then take the result. Calling `texts()` is better than one long sleep, because the polling already relies on it to bring the screen up to date, so a chain of responses can also finish. The price is about half a second per test, which I accept for checks that mean something.

All three cases need the same device id, the same `u1` balances, the home's banner and the same way of opening the fragment. Copying that into each test would bury the one difference that each is about. A `@Before` method holds the common data, and `openMyProfile` takes the texts to wait for and returns what is shown. I keep `texts()` as a local function inside it, since it depends on the fragment created there and no test needs it directly. JUnit creates a new test instance for each method, so every case gets its own backend and controller, and `close()` still shuts both down.

Putting the home's banner in the common data means it is registered before the My Profile one rather than after it. The original expectation does not depend on that order: a correct screen has one banner and shows "Banner 1" only, while a screen that mixes the two placements has two banners either way. The assertion itself keeps all four conditions.

The upper limit of the wait stays at 100 rounds of 50 ms, about five seconds of sleeping. If an expected text never comes, the helper returns what is there instead of throwing, and the assertion fails with the full list of texts as its message. For that reason each new case also asserts "120" and "3.5" itself. Otherwise an empty screen would satisfy the checks for absent texts, and the case would pass without having loaded anything.

@@ -10,6 +10,7 @@
 import com.pk.feature.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +34,41 @@
         backend.stop()
     }
 
-    @Test
-    fun myProfileShowsTheSignedInUsersBalancesAndItsBanners() {
+    /** What every case starts from: the signed-in user's balances, and a banner that is the home's only. */
+    @Before
+    fun fillDeviceAndBackend() {
         val app = RuntimeEnvironment.getApplication()
         // A device has an Android id (the app sends it as its device id); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         backend.gachaStore.balances["u1"] = 120
         backend.walletStore.starSand["u1"] = 3.5
+        backend.addBanner(AdPlacement.GAME_HOME_BANNER.location, "http://localhost/h1.png", null)
+    }
+
+    @Test
+    fun myProfileShowsTheSignedInUsersBalancesAndItsBanners() {
         backend.addBanner(AdPlacement.MY_PROFILE_BANNER.location, "http://localhost/p1.png", "https://example.test/p1")
-        backend.addBanner(AdPlacement.GAME_HOME_BANNER.location, "http://localhost/h1.png", null)
+        val shown = openMyProfile("120", "3.5", "Banner 1")
+        // One banner: the home's are not My Profile's.
+        assertTrue(shown.toString(), "120" in shown && "3.5" in shown && "Banner 1" in shown && "Banner 2" !in shown)
+    }
+
+    @Test
+    fun anotherUsersBalancesAreNotShown() {
+        backend.gachaStore.balances["u2"] = 777
+        backend.walletStore.starSand["u2"] = 8.5
+        val shown = openMyProfile("120", "3.5")
+        assertTrue(shown.toString(), "120" in shown && "3.5" in shown && "777" !in shown && "8.5" !in shown)
+    }
+
+    @Test
+    fun withoutBannersOfItsOwnMyProfileShowsNone() {
+        val shown = openMyProfile("120", "3.5")
+        assertTrue(shown.toString(), "120" in shown && "3.5" in shown && "Banner 1" !in shown)
+    }
+
+    /** Opens My Profile, waits for the [expected] texts and returns all that it shows then. */
+    private fun openMyProfile(vararg expected: String): List<String> {
         val activity = controller.setup().get()
         val fragment = MyProfileFragment().apply { containerId = android.R.id.content }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "MyProfileFragment").commit()
@@ -54,11 +81,14 @@
         }
         // The wallet comes from the stand-in on OkHttp's threads: wait for it.
         for (i in 1..100) {
-            if ("120" in texts() && "3.5" in texts() && "Banner 1" in texts()) break
+            if (texts().containsAll(expected.toList())) break
             Thread.sleep(50)
         }
-        val shown = texts()
-        // One banner: the home's are not My Profile's.
-        assertTrue(shown.toString(), "120" in shown && "3.5" in shown && "Banner 1" in shown && "Banner 2" !in shown)
+        // A text that must not be shown may still be on its way: give it time to arrive.
+        repeat(10) {
+            texts()
+            Thread.sleep(50)
+        }
+        return texts()
     }
 }
